The ecstasy sell sign only pays out when the player has one stack holding exactly SellAmount of the named dust. With SellAmount 8, a single stack of 10, or two stacks of 4, is answered with the NotHaveItem message, even though the player clearly holds enough. Players should be able to sell whenever their inventory holds at least SellAmount of the dust in total, however it is stacked. Exactly SellAmount items should be taken for one SellPrice payment, and any surplus should stay behind. A SellAmount below 1 should still never pay anything.

Right now the click handler builds a template stack: glowstone dust, amount set to SellAmount, named "§eEcstasy". It then asks the player's inventory whether it `contains(item)`. That overload matches only a single stack equal to the template in type, name and amount, and the comment above the check says so. A stack of 8 matches when SellAmount is 8, but a stack of 10 does not. Two stacks of 4 do not match either, because no single stack has amount 8. Those players hit the else branch and get NotHaveItem, even though they hold enough dust.

The cause is that the check asks for an exact stack rather than a quantity. Dust that has been bought, picked up or split almost never lands in stacks of precisely SellAmount. So the sign mostly works only for players who have arranged their inventory by hand.

What I want is a quantity check. I will add up every slot whose stack `isSimilar` to the template, which compares type and meta and ignores amount, and allow the sale when that total is at least SellAmount. The removal then has to take exactly SellAmount items from those same slots. It reduces a larger stack and clears stacks that are used up entirely.

Bukkit offers `containsAtLeast` paired with `removeItem`, and that pairing is the obvious alternative. I prefer two small private helpers, `countAlike` and `takeAlike`, that both walk `getContents()` of the same inventory. With the helpers, the slots that are emptied are always among the slots that were counted. On a player inventory, the Bukkit calls probably do not all look at the same set of slots on every server version. If the count sees dust that the removal cannot reach, the player is paid for items that never leave. There is a second reason as well. `containsAtLeast` treats a non-positive amount as always satisfied, so a SellAmount of 0 would pay SellPrice for nothing. The current code never does that, because no stack has amount 0 and `contains` therefore fails. I keep that behaviour with an explicit `amount > 0` in the condition, so a SellAmount below 1 still leads to NotHaveItem.

Inside `takeAlike` I keep a running `left`, starting at the requested amount, and stop once it reaches zero. If a slot holds more than `left`, I lower its amount and write the stack back with `setItem`, so the change sticks whether or not `getContents` hands out live copies. Otherwise I subtract the slot's amount and set the slot to null. Because the count already proved there is enough, `left` always ends at zero. The payment still comes after the removal and is still made once per click, and the message texts and the `%drug%` replacement stay as they are.

Some examples with SellAmount 8. Under the present lines, a single stack of 10 is not equal to the 8-stack template, so the player gets NotHaveItem and nothing moves. Under the new lines the count is 10, which is at least 8, so 8 are taken, a stack of 2 remains, and SellPrice is deposited once. Two stacks of 4 give NotHaveItem today. Afterwards the count is 8, so both slots are cleared and the player is paid. One stack of exactly 8 sells both before and after. A lone stack of 5 counts to 5 and still gives NotHaveItem. Dust without the "§eEcstasy" name, or with a different name, is not similar to the template and counts for nothing, as it counts for nothing today.

Several other things need to change with this. The comments around the check describe the old single-stack rule, so they must be rewritten. So must the one before the removal, which speaks of `removeItem` taking one stack's worth. The header comment says the handler "removes that stack" and must now describe counting across stacks and taking SellAmount items. The template keeps SellAmount as its amount and its existing comment stays true. The helpers take an `Inventory`, so I need that import, and I hold the player's inventory in a local to pass to both calls.

The sign text comparison, the permission check when writing the sign and the config keys all stay untouched. The class is still built as `new Sell1(this)` and registered as a listener, so its constructor and event methods keep their signatures.

A test should cover these cases, with SellAmount 8: a stack of 10 sells and leaves 2; stacks of 4 and 4 sell and leave nothing; a stack of 8 still sells; 5 in total gives NotHaveItem with the inventory unchanged; unnamed glowstone dust is ignored; a SellAmount of 0 pays nothing. It should also check that exactly one deposit of SellPrice happens per successful click.

@@ -1,9 +1,10 @@
 /*
  * Handles the ecstasy sell sign. A sign typed "[ecstasy]" over "sell" is rewritten with the four
  * Ecstasy.SellSign lines by a player holding drugs.sign, and a right-click on a sign showing that
- * text buys back named glowstone dust. The click handler reads SellAmount and builds the stack it
- * looks for. It then removes that stack and deposits Drugs.Ecstasy.SellPrice, or reports
- * NotHaveItem.
+ * text buys back named glowstone dust. The click handler reads SellAmount and counts the named
+ * dust across all of the player's stacks. When there is at least that much it takes SellAmount
+ * items, from as many stacks as needed, and deposits Drugs.Ecstasy.SellPrice once; otherwise it
+ * reports NotHaveItem.
  */
 package com.melsalor.it.signs.sell;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class Sell1 implements Listener {
@@ -57,13 +59,15 @@
 	    	        // With SellAmount 8 this is a stack of 8 named glowstone dust.
 	    	        ItemStack item = new ItemStack(Material.GLOWSTONE_DUST, amount);
 	    		ItemUtils.setItemName(item, "§eEcstasy");
-	    		// contains wants one stack equal in type, name and amount: a stack of 8 matches,
-	    		// but one of 10 does not.
-	    		if(e.getPlayer().getInventory().contains(item))
+	    		// The dust may be spread over several stacks or sit in a bigger one, so every
+	    		// stack alike in type and name counts towards SellAmount. A SellAmount below 1
+	    		// never sells.
+	    		Inventory inv = e.getPlayer().getInventory();
+	    		if(amount > 0 && countAlike(inv, item) >= amount)
 	    		{
-	    		// removeItem(ItemStack) takes that many items alike, one stack's worth. It runs
-	    		// before the payment.
-	    		e.getPlayer().getInventory().removeItem(item);
+	    		// Exactly SellAmount items leave the inventory, taken from the same slots that
+	    		// were counted, before the payment.
+	    		takeAlike(inv, item, amount);
    		DrugsMain.getEcononomy().depositPlayer(e.getPlayer(), main.getConfig().getInt("Drugs.Ecstasy.SellPrice"));
    		e.getPlayer().sendMessage(main.getConfig().getString("Prefix").replace("&", "§") + 
    				main.getConfig().getString("SellMsg").replace("&", "§").replace("%drug%", "§eEcstasy"));
@@ -77,4 +81,41 @@
 	    }
 	  }
 
+	/*
+	 * Counts every item in the inventory alike to the given stack in type and name,
+	 * whatever the size of the stacks they sit in.
+	 */
+	private int countAlike(Inventory inv, ItemStack item) {
+		int total = 0;
+		for (ItemStack slot : inv.getContents()) {
+			if (slot != null && slot.isSimilar(item)) {
+				total += slot.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/*
+	 * Takes the given number of items alike to the given stack, shrinking or clearing
+	 * slots in order until enough are gone. Callers check countAlike first.
+	 */
+	private void takeAlike(Inventory inv, ItemStack item, int amount) {
+		ItemStack[] contents = inv.getContents();
+		int left = amount;
+		for (int i = 0; i < contents.length && left > 0; i++) {
+			ItemStack slot = contents[i];
+			if (slot == null || !slot.isSimilar(item)) {
+				continue;
+			}
+			if (slot.getAmount() > left) {
+				slot.setAmount(slot.getAmount() - left);
+				inv.setItem(i, slot);
+				left = 0;
+			} else {
+				left -= slot.getAmount();
+				inv.setItem(i, null);
+			}
+		}
+	}
+
 }
